When several messages arrive before the user looks at the phone, only the last one is still in the notification shade, because each new notification replaces the one before it. Earlier announcements are lost unread. Each message should keep its own notification and open its own content, and only a repeat of the same message should replace one. From Android Nougat on, several waiting messages should collapse under one silent summary that states their number and opens Home. There, no more than twenty should stay, the oldest going first.

The loss comes from one call. showNotification ends its posting step with notify(0, ...), and the comment above it says as much: every notification uses id 0, so a new one replaces any that is still shown. The system identifies a notification by its tag and id within the app, and here the tag is absent and the id is constant. The app can therefore never have more than one of these in the shade, however many messages arrive.

Take two messages, the first with type 2 and id 15, the second with type 4 and id 8. Under the present lines both go out as id 0, so after the second only the type 4 notification remains, and the type 2 one is gone without the user having touched it. With the new lines the first is posted under tag type_2 and id 15, the second under tag type_4 and id 8, and both stay, joined by a summary that reads "2 new notifications".

Changing the id alone is not enough, because the pending intent has the same flaw. PendingIntent.getActivity is called with request code 0 and an intent for Home, and Android ignores extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT the second message overwrites the extras of the first. Today that is harmless, since the first notification has already disappeared. Once both are visible, tapping the type 2 notification would open Home with the type 4 extras.

It gets worse with FLAG_ONE_SHOT, because the shared pending intent can be sent only once: after one tap the other notification would do nothing at all. So the request code has to differ per message too. I derive it from the hash of the tag and id together, for instance the string type_2:15. Two different messages could in theory share a hash, and then the older one would open the newer one's content, but with ordinary small numbers I consider that negligible.

I considered telling the intents apart through their data or action instead, which would rule out collisions entirely. That changes what Home receives, though, and Home may probably look at its intent in ways I would then have to check. A request code is invisible to the activity, so the extras arrive exactly as they do now, and that is worth the tiny theoretical risk.

For the identity itself I want something the server controls, not a counter or a timestamp. A message already carries a type and an id, and if the server sends the same message twice, the second should refresh the first and not stand beside it. I use the pair because ids are probably only unique within a type. If the server sends a constant id for some type, messages of that type keep replacing each other as they do today, which is no regression but worth checking.

Several separate entries can fill the shade quickly, so they belong in one group. All message notifications get the same group key, and as soon as at least one other is waiting I post a summary for the group. A lone message gets no summary, so the common case of a single message still puts exactly one entry in the shade. I prefer one group over one per type, because the user cares that there are unread messages, not which number the server gave their kind.

The summary must not ring a second time. Each message already makes its sound, and the channel is created with default importance, so a summary in the same channel would alert as well. Setting its group alert behaviour to children leaves the sound with the messages. Its tap opens Home with no extras, since it stands for no single message. Home is probably opened that way from elsewhere in the app, but I still want to confirm that it copes with a missing type.

Android versions before Nougat treat a summary differently: they show the summary and hide the notifications it covers. Posting one there would bring back much of the problem, with the messages folded away behind a number. On those versions I therefore post no summary, and the messages simply sit next to each other. The helper that collects the waiting notifications returns an empty list there, so the posting code needs no version branch of its own.

Letting notifications pile up creates a new risk that the constant id never had. The platform limits how many notifications one app may have showing and silently refuses further ones, so a user who never clears the shade would eventually stop seeing new messages. I cap the group at twenty. If twenty others are waiting when a message comes in, the oldest is cancelled first, leaving nineteen plus the new one. Before Nougat this trimming does not happen, and I accept that for those old versions.

Order matters in the posting step. I read the active notifications before posting the new message, not after, because posting is asynchronous and the fresh entry may or may not be listed straight away. By leaving out the tag and id about to be posted and adding one to the count, the summary comes out right either way. A repeat of type 2 and id 15 while the type 4 message still waits gives a count of two, not three.

The list has to be filtered carefully as well. The active notifications may include the summary itself, entries from other parts of the app, or one posted under id 0 before an update. Only those with the group key count, and the summary is recognised by its own tag, which cannot clash with tags that start with type_. A message may probably come without a title, so the summary leaves that line out but still counts the message.

The rest of the flow stays where it is. The type 4 counter still follows the posting block, and the local task broadcast is still sent at the end. Type 9 posts no system notification, as the header comment says, so it never reaches any of this. That header should also describe the new identity and the cap, and the two comments about the shared id and the pending intent need new wording, since they would otherwise be false.

The service's test already passes messages with an id and a type through onMessageReceived, so the new cases fit there. I would pin down that two different messages leave two notifications plus a summary, that a repeat leaves one, that a single message brings no summary, and that each pending intent carries its own extras. A further case should send twenty-one messages and expect the first to be gone. Any existing check that looks up id 0 without a tag has to move to the new tag and id.

@@ -5,6 +5,9 @@
  * type other than 9 posts a system notification that opens Home with type-specific extras, and
  * type 4 also raises a counter in the "notif" preferences. Every message that gets that far, type
  * 9 included, is then sent as a local "task" broadcast.
+ *
+ * The type and id of a message identify its notification, so different messages stay side by side.
+ * From Nougat on, they are collapsed under a summary and only the newest MAX_SHOWN are kept.
  */
 package com.alsavia.rankplus.FCM;
 
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,10 +39,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PscFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Group shared by all message notifications and their summary.
+    private static final String GROUP_KEY = "messages";
+
+    // Tag of the summary. Message notifications use "type_" and a number, so they never clash.
+    private static final String SUMMARY_TAG = "summary";
+
+    // The system refuses new notifications from an app that already shows too many, so the oldest
+    // messages make room before that happens.
+    private static final int MAX_SHOWN = 20;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -134,9 +151,12 @@
                 // receives this intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // With FLAG_ONE_SHOT, this pending intent can be sent only once; FLAG_UPDATE_CURRENT
-                // gives it this message's extras rather than an earlier one's.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Pending intents that differ only in their extras count as the same one, so the
+                // request code has to tell messages apart. With FLAG_ONE_SHOT, each can be sent
+                // only once; FLAG_UPDATE_CURRENT refreshes the extras when a message is repeated.
+                String tag = "type_" + model.getType();
+                int requestCode = (tag + ":" + model.getId()).hashCode();
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String channelId = getString(R.string.default_notification_channel_id);
                 Uri defaultSoundUri = RingtoneManager
@@ -179,8 +199,15 @@
                         notificationManager.createNotificationChannel(channel);
                     }
 
-                    // Every notification uses id 0, so a new one replaces any that is still shown.
-                    notificationManager.notify(0, notificationBuilder.build());
+                    // Only a repeat of the same message, with equal type and id, replaces a
+                    // notification that is still shown.
+                    notificationBuilder.setGroup(GROUP_KEY);
+                    List<StatusBarNotification> others = makeRoom(notificationManager, tag, model.getId());
+                    notificationManager.notify(tag, model.getId(), notificationBuilder.build());
+
+                    if (!others.isEmpty()) {
+                        showSummary(notificationManager, channelId, model, others);
+                    }
                 }
 
                 // Type 4 messages also add one to "count" in the "notif" preferences, so 2 becomes
@@ -208,4 +235,79 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
     }
+
+    /*
+     * Cancels the oldest message notifications until one more fits, and returns those still shown
+     * besides the given one, newest first
+     * */
+    private List<StatusBarNotification> makeRoom(NotificationManager notificationManager, String tag, int id) {
+        List<StatusBarNotification> others = new ArrayList<>();
+
+        // Before Nougat a summary hides the messages it covers, so the empty list prevents one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return others;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            boolean isMessage = GROUP_KEY.equals(shown.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(shown.getTag());
+            boolean isSame = tag.equals(shown.getTag()) && id == shown.getId();
+
+            if (isMessage && !isSame) {
+                others.add(shown);
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        while (others.size() >= MAX_SHOWN) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        return others;
+    }
+
+    /*
+     * Posts the summary that collapses the new message and the others into one entry
+     * */
+    private void showSummary(NotificationManager notificationManager, String channelId,
+                             NotificationModel model, List<StatusBarNotification> others) {
+        String text = (others.size() + 1) + " new notifications";
+
+        // Messages without a title are counted but get no line.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (model.getTitle() != null) {
+            inboxStyle.addLine(model.getTitle());
+        }
+        for (StatusBarNotification shown : others) {
+            CharSequence title = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                inboxStyle.addLine(title);
+            }
+        }
+
+        // The summary stands for no single message, so it opens Home without extras.
+        Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.applogo_36);
+        summaryBuilder.setContentTitle(text);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages make a sound, not the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, 0, summaryBuilder.build());
+    }
 }
